Flinging the tiled wall never settles down. Once a drag is released, the wall keeps scrolling at that release speed for as long as the effect runs, and a hard flick makes it race so fast that the tiles turn into a blur. A fling should feel like a real scroll: it starts at a sensible speed, coasts, and slows smoothly until it comes to rest. The slow drift the effect starts with should stay as it is. Taps and pinches should behave as they do now. The coasting distance should be the same whatever the frame rate.

Today the scroll model is as simple as it can be. dragDone turns the release distance into a velocity of minus one fifth of the drag, and tapAtPoint sets the offset and zeroes the velocity. setup starts the wall with vx at -.05 and vy at 0. Each frame, loadAttribs adds dt times the velocity to tOffsetX and tOffsetY and wraps the result modulo 1/zoom. Only a tap or another drag release ever changes the velocity after a fling, so a fling is permanent. The speed is also unbounded, because it is just the raw drag scaled down by five.

Take an example. A release with dx = -50 gives vx = 10. At the default zoom of 20, one tile is 0.05 of offset, so the wall moves 200 tiles per unit of dt, and it keeps doing that. With per-frame dt probably around 1/60, that is more than three tiles per frame. The result is unreadable smear that never stops. This is the weakness I want to fix, and it sits entirely inside this class's own scroll handling.

I want to keep the idle drift that setup starts. The simplest correct model splits the velocity into two parts. One is a steady drift, which I keep in new driftX and driftY fields. The other is a fling part, vx - driftX and vy - driftY, which decays exponentially toward zero. vx and vy still hold the total velocity, so nothing else that reads them changes meaning. In setup I set the drift to -.05 and 0 and start vx and vy equal to it. The idle behaviour is then exactly what it is now: with no fling part, the step per frame is t times driftX, which matches the present dt*vx.

A tap zeroes vx and vy today, and that stops the drift, because the drift is just vx. To keep that, tapAtPoint now zeroes driftX and driftY as well. Tapping therefore still freezes the wall. dragToPoint routes through tapAtPoint, so a drag also clears the drift, and a fling released after a drag decays to a standstill, as it should. If dragDone ever arrives without a prior drag, the fling decays back to whatever drift is still set.

For the decay I prefer exact integration over the obvious frame-by-frame approach. The obvious approach would multiply the velocity by a constant like 0.95 each frame and then do offset += dt*v as the code does now. That ties the coasting distance to the frame rate: a device drawing twice as often would decay twice as fast. The exact version treats the fling part as f0·exp(-k·t). Over a frame of length t, its integral is f0·(1-exp(-k·t))/k, and its value at the end is f0·exp(-k·t). Both are cheap and both use Math.exp, which rotateBy already calls. Splitting one long frame into two short ones gives the same total distance and the same end velocity, so the result no longer depends on frame rate. I choose a friction constant of 1.5 per unit of dt. That gives a half-life of about 0.46, which feels like a normal scroll coast if dt is in seconds, as it probably is.

To keep loadAttribs readable, I move the motion into a helper, advanceScroll. It takes the frame length as a float, computes decay and travel, moves the offsets, and updates vx and vy. loadAttribs calls it after super.loadAttribs(), in the same position where the offset update sits today. The wrap modulo 1/zoom and its comment move into the helper unchanged. I pass (float) dt so the helper works whether the inherited dt field is a float or a double. The cast costs nothing in the float case.

For the speed cap, dragDone still computes -dx/5 and -dy/5, so the mapping from drag distance to velocity matches the scale tapAtPoint uses. It then limits the magnitude of the fling vector to MAX_FLING_SPEED, 2.0. The cap scales both components by the same factor, so the fling direction is preserved. In the example above, (10, 0) has length 10, gets scaled by 0.2, and becomes (2, 0). A diagonal release of dx = 30, dy = -40 gives (-6, 8), also of length 10, which becomes (-1.2, 1.6). A gentle drag below the cap passes through untouched, so small flings behave as before, except that they now slow down. The fling is stored as vx = driftX + fx, so the decay is always measured relative to the drift.

Now the example under the new model. A fling of 2 along x, with no drift, has decay = exp(-0.025) ≈ 0.9753 for a frame of 1/60. That makes travel ≈ 0.01646 and the first frame's step ≈ 0.0329, slightly less than the 0.0333 a constant velocity would give, as expected. The whole coast covers 2/1.5 ≈ 1.33 of offset, about 27 tiles at zoom 20, and then stops. Under the present code the same release never stops.

Exponential decay never reaches zero by itself. Without a floor, vx would creep toward the drift forever and the wall would keep moving by sub-pixel amounts. So I add MIN_FLING_SPEED of 0.001. Once both fling components are smaller than that, I drop the fling part and vx and vy snap exactly to the drift. From 2, that happens after about ln(2000)/1.5 ≈ 5 units of dt, by which point the motion is already invisible. The check uses both components, so a fling that is still moving along one axis is not cut short.

I also considered the edge cases. With dt of zero, decay is 1 and travel is 0, so nothing moves and the velocity is untouched, which matches the present behaviour. The friction constant is a positive constant, so the division in travel is always safe. Pinch zoom in rotateBy is untouched, and the wrap still uses the current zoom. Nothing outside this class should notice a difference. The menu only refers to the class, and the flag table only passes its class object, so construction and the overridden hooks keep their signatures. The class comment and the comment in dragDone describe the old endless velocity, so I rewrite both to describe the capped, decaying fling.

A test should pin down several things. First, with no interaction, several frames advance the offset by exactly dt times -.05 per frame, as now. Second, a fling of (10, 0) ends up with vx no larger than 2 right after dragDone. Third, stepping one frame of length 2t moves the offset the same distance as two frames of length t, allowing for the wrap. Fourth, after enough frames vx and vy equal driftX and driftY exactly. Fifth, a tap leaves vx, vy and the drift all at zero, so the wall stays still on following frames. Last, the diagonal case should keep the ratio between vx and vy through the cap and through the decay.

@@ -5,13 +5,26 @@
 /**
  * Shows the source texture tiled across a large tilted plane that can be scrolled. zoom is written
  * into the texture effect matrix as the repeat count, and the fragment shader's fract wraps the
- * coordinates into repeats. A tap sets the scroll offset and stops motion, and a drag release sets
- * a scroll velocity. loadAttribs advances the offset by velocity each frame. A pinch (rotateBy's
- * dy) scales zoom exponentially, clamped to 2..100.
+ * coordinates into repeats. A tap sets the scroll offset and stops all motion, including the idle
+ * drift. A drag release flings the wall: the fling velocity is capped to MAX_FLING_SPEED and then
+ * decays exponentially back towards the drift, so the wall coasts to rest instead of scrolling
+ * forever. loadAttribs advances the offset by the exact integral of that decaying velocity over
+ * dt, so the distance coasted does not depend on the frame rate. A pinch (rotateBy's dy) scales
+ * zoom exponentially, clamped to 2..100.
  */
 public class Wall3DEffect extends Rotating3DEffect {
     float vx, vy;
+    // The velocity the wall settles back to once a fling has died down. setup starts a slow
+    // drift, and a tap cancels it.
+    float driftX, driftY;
     float zoom;
+
+    // Rate, per unit of dt, at which the fling part of the velocity dies away.
+    static final float FLING_FRICTION = 1.5f;
+    // Largest fling speed accepted from dragDone, so a hard flick cannot blur the tiles.
+    static final float MAX_FLING_SPEED = 2.f;
+    // Once both fling components are slower than this the fling is dropped altogether.
+    static final float MIN_FLING_SPEED = .001f;
 
     boolean canSelectEmbeddedEffects() { return false; }
     boolean needInterFrames() { return true; }
@@ -20,15 +33,25 @@
 	tapAtPoint(p);
     }
     void dragDone(float dx, float dy) {
-	// The velocity is one fifth of the drag distance, negated, matching the scale tapAtPoint uses
-	// for offsets.
-	vx = -dx/5.f;
-	vy = -dy/5.f;
+	// The fling velocity is one fifth of the drag distance, negated, matching the scale
+	// tapAtPoint uses for offsets. Its length is capped, keeping the direction, and it is
+	// stored on top of the drift so that advanceScroll lets it decay back to the drift.
+	float fx = -dx/5.f;
+	float fy = -dy/5.f;
+	float speed = (float) Math.sqrt(fx*fx + fy*fy);
+	if (speed > MAX_FLING_SPEED) {
+	    fx *= MAX_FLING_SPEED/speed;
+	    fy *= MAX_FLING_SPEED/speed;
+	}
+	vx = driftX + fx;
+	vy = driftY + fy;
     }
     void tapAtPoint(CGPoint p) {
 	tOffsetX = -p.x/5.f;
 	tOffsetY = -p.y/5.f;
 	vx = vy = 0;
+	// A tap also cancels the idle drift, so the wall stays where it was put.
+	driftX = driftY = 0;
     }
 
     void rotateBy(float dx, float dy) {
@@ -39,15 +62,36 @@
 	if (zoom > 100)
 	    zoom = 100;
     }
+
+    // Moves the wall for a frame lasting t. The velocity is the drift plus a fling part that
+    // decays as exp(-FLING_FRICTION*t); the offset moves by the exact integral of that velocity,
+    // so the distance coasted does not depend on the frame rate.
+    void advanceScroll(float t) {
+	float decay = (float) Math.exp(-FLING_FRICTION*t);
+	float travel = (1.f - decay)/FLING_FRICTION;
+	float fx = vx - driftX;
+	float fy = vy - driftY;
+	float stepX = t*driftX + travel*fx;
+	float stepY = t*driftY + travel*fy;
+	fx *= decay;
+	fy *= decay;
+	// A fling that has slowed to almost nothing is dropped so the wall settles exactly on the
+	// drift.
+	if (Math.abs(fx) < MIN_FLING_SPEED && Math.abs(fy) < MIN_FLING_SPEED)
+	    fx = fy = 0;
+	vx = driftX + fx;
+	vy = driftY + fy;
+	// The offset is wrapped modulo one tile (1/zoom), which keeps it bounded while the tiling
+	// looks unchanged.
+	tOffsetX = fmod(tOffsetX+stepX, 1.f/zoom);
+	tOffsetY = fmod(tOffsetY+stepY, 1.f/zoom);
+    }
     
     void loadAttribs() {
 	textureEffectMatrix[0] = zoom;
 	textureEffectMatrix[4] = zoom;
 	super.loadAttribs();
-	// The offset is wrapped modulo one tile (1/zoom), which keeps it bounded while the tiling
-	// looks unchanged.
-	tOffsetX = fmod(tOffsetX+dt*vx, 1.f/zoom);
-	tOffsetY = fmod(tOffsetY+dt*vy, 1.f/zoom);
+	advanceScroll((float) dt);
     }
 
     void draw() {
@@ -106,8 +150,11 @@
 	super.setup();
 	zoom = 20;
 	textureEffectMatrix[0] = textureEffectMatrix[4] = zoom;
-	vx = -.05f;
-	vy = 0;
+	// Start with a slow drift along x; flings decay back to it until a tap cancels it.
+	driftX = -.05f;
+	driftY = 0;
+	vx = driftX;
+	vy = driftY;
 	xRotationSpeed = 0;
 	// This sets the fixed tilt that gives the wall its perspective.
 	rotate(-1.02f, 0);
